The colour spinner fails as soon as one colour has a swatch value it cannot read. When ColorHex already starts with '#', has stray spaces around it, or is not a colour at all, the row throws while it is drawn, and the whole screen that hosts the spinner goes down with it. Such entries should show the same "no colour" swatch that blank values get, and the list should keep working. The drop-down rows also do their binding twice. Row rendering needs to be reworked into one tolerant path shared by the closed spinner and its list.

Today the adapter builds each row in two nearly identical places, getView and getDropDownView. Both take the ColorInfo at the position and inflate item_color if no view is being recycled. Both look up the name and color TextViews with findViewById and set the name. For the swatch, both either set the ic_nocolor drawable, when StringUtils.IsNullOrWhiteSpace says ColorHex is empty, or call Color.parseColor on "#" plus the raw ColorHex. The comment in getView already states the weak spot: text that parseColor cannot read makes it throw IllegalArgumentException. Nothing catches that exception, so it leaves the adapter during layout.

That is the real problem. ColorHex comes from data, not from code. One badly formed value is enough to break the spinner for every other entry. A value such as "#00FF00" is a perfectly reasonable way to store a colour, but it becomes "##00FF00". That string has a second '#' after the first, so parseColor fails to parse it as hex. A value with padding, such as " 0000FF", passes the blank check because it is not only whitespace. It then becomes "# 0000FF", and parseColor fails on it too. A value like "ZZZZZZ" becomes "#ZZZZZZ", which has the right length, but the hex parse fails with a NumberFormatException. That exception is a subclass of IllegalArgumentException and also ends the layout. For "FF0000" everything works and the swatch is red, which is probably the common case and why the problem has stayed hidden.

The second weakness sits in getDropDownView. The method binds the name and swatch into convertView itself and then returns super.getDropDownView. Its own comment says that base call routes through getView, which binds the same row again. So each drop-down row runs two sets of findViewById calls and two parseColor calls. A malformed hex therefore has two chances to throw. The work done in getDropDownView only makes sure convertView is inflated before the base call, and then everything is bound a second time.

I want one private binding method that both getView and getDropDownView return directly. getDropDownView will no longer call super, so each row is bound exactly once. The duplicated blocks go away, and every future change to how a row looks lands in one spot. The comment about the base implementation becomes false, so I replace it with a short note on why getDropDownView binds directly.

The swatch logic moves into a small static helper that turns ColorHex into an Integer colour, or null when no colour can be had. It returns null for null or blank input, as the current check does. Otherwise it trims the value and strips one leading '#', since the code adds its own. If nothing is left, it returns null. Only then does it call Color.parseColor on "#" plus the cleaned text, inside a try that catches IllegalArgumentException and returns null. The binding method sets ic_nocolor when the helper gives null and setBackgroundColor otherwise. The fallback matches what blank values already get, so users see one consistent "no colour" look rather than a crash.

I considered catching the exception around the existing parseColor lines and leaving the rest alone. That stops the crash, but it keeps the duplicated code and the double binding. It would also still reject "#00FF00" and padded values that have an obvious meaning. I also considered validating hex characters by hand before parsing. parseColor already decides what it accepts, and catching its exception is simpler and stays in step with the platform. Catching IllegalArgumentException covers the NumberFormatException case as well, because of the subclass relationship.

While rewriting the binding, I cache the two TextViews in a small view holder stored as the row's tag, so recycled rows skip findViewById. The holder is created lazily. If a recycled view arrives without a holder tag, one is built from it rather than inflating a new view, so the current reuse of convertView is kept. Rows are still inflated from item_color with a null parent and attachToRoot false, exactly as now. I deliberately do not switch to inflating against the parent, because that would change how the row's layout parameters are applied. That is outside the scope of this work.

With the new lines, the examples come out like this. "FF0000" still gives red, unchanged. "#00FF00" is stripped to "00FF00" and gives green instead of throwing. " 0000FF" is trimmed to "0000FF" and gives blue. "ZZZZZZ" gets a NumberFormatException inside the helper, which returns null, so the row shows ic_nocolor. A lone "#" strips to an empty string and also falls back to ic_nocolor. Null and blank values behave as before.

Nothing visible to callers changes shape. create, setSelection, getItem, getItemId, getCount and addItem are untouched. The constructor still attaches the adapter to the spinner. SellOutActivity creates the adapter with DDLColorAdapter.create and later calls setSelection with SELLOUT.ColorId, and both keep working. The one difference a caller notices is that bad ColorHex values no longer take the screen down. ColorHex is only read and never written, so no stored format is affected.

A few edge cases remain. The holder caches views from item_color, so R.id.name and R.id.color must keep existing in that layout, as they already must. Because the helper returns an Integer, the binding method unboxes it for setBackgroundColor only after the null check. A recycled row that showed a colour and is now bound to an empty entry gets setBackgroundResource with ic_nocolor. The reverse case gets setBackgroundColor. Each branch fully replaces the background, so stale swatches cannot leak between rows, just as today. The helper strips only one leading '#', so "##FF0000" becomes "#FF0000" and then "##FF0000" again inside the parse, which fails and falls back. I think that is the right answer for doubly prefixed input rather than guessing further.

The file header describes the swatch as ColorHex parsed as a colour, or ic_nocolor when the hex is null or blank. That will no longer be the full story. I update it to say that a leading '#' is accepted and that unparseable values also fall back to ic_nocolor. I also mention that the closed and drop-down rows share one binding path.

For tests, the helper is the part worth pinning down, probably under Robolectric since parseColor is a platform call. The cases are: "FF0000" and "#FF0000" give the same colour, padded input parses, "ZZZZZZ", "#" and a blank string give null, and an eight-digit ARGB value such as "80FF0000" still parses. At adapter level, a test should build the adapter over a list that holds one malformed entry. It should then check that both getView and getDropDownView return a row with the ic_nocolor background instead of throwing. It should also check that a recycled row keeps its holder and is rebound to the new item's name.

@@ -1,8 +1,9 @@
 /*
  * A Spinner adapter over ColorInfo entries that attaches itself when created. Each row shows a
- * colour name beside a swatch. The swatch is ColorHex parsed as a colour, or the ic_nocolor
- * drawable when the hex is null or blank. The caller's list is held directly and addItem appends
- * to it. setSelection and getItemId both work from ColorId.
+ * colour name beside a swatch. The swatch is ColorHex parsed as a colour (with or without a
+ * leading '#'), or the ic_nocolor drawable when the hex is null, blank or cannot be parsed. The
+ * closed and drop-down rows share one binding path. The caller's list is held directly and
+ * addItem appends to it. setSelection and getItemId both work from ColorId.
  */
 package vn.com.garromex.lenovo.ui;
 
@@ -73,36 +74,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Bind directly: the base implementation would route back through getView and bind
+		// the same row a second time.
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Binds the name and swatch of the item at position into a recycled or freshly inflated
+	 * item_color row; shared by the closed Spinner and its drop-down list.
+	 */
+	private View bindRow(int position, View convertView) {
 		ColorInfo item = (ColorInfo) getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_color, null, false);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(item.ColorName);
-		TextView color = ((TextView) convertView.findViewById(R.id.color));
-		// ColorHex is stored without '#', so "FF0000" becomes "#FF0000"; text that
-		// Color.parseColor cannot read makes it throw IllegalArgumentException.
-		if (StringUtils.IsNullOrWhiteSpace(item.ColorHex))
-			color.setBackgroundResource(R.drawable.ic_nocolor);
+		ViewHolder holder = convertView.getTag() instanceof ViewHolder ? (ViewHolder) convertView.getTag() : null;
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.name.setText(item.ColorName);
+		Integer swatch = parseSwatch(item.ColorHex);
+		if (swatch == null)
+			holder.color.setBackgroundResource(R.drawable.ic_nocolor);
 		else
-			color.setBackgroundColor(Color.parseColor("#" + item.ColorHex));
+			holder.color.setBackgroundColor(swatch);
 		return convertView;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ColorInfo item = (ColorInfo) getItem(position);
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_color, null, false);
+	/**
+	 * Reads ColorHex, with or without a leading '#', into a colour. Returns null when the value
+	 * is null, blank or not understood by Color.parseColor, so the row shows the no-colour swatch
+	 * instead of failing.
+	 */
+	private static Integer parseSwatch(String colorHex) {
+		if (StringUtils.IsNullOrWhiteSpace(colorHex))
+			return null;
+		String hex = colorHex.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 0)
+			return null;
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(item.ColorName);
-		TextView color = ((TextView) convertView.findViewById(R.id.color));
-		if (StringUtils.IsNullOrWhiteSpace(item.ColorHex))
-			color.setBackgroundResource(R.drawable.ic_nocolor);
-		else
-			color.setBackgroundColor(Color.parseColor("#" + item.ColorHex));
-		// The base implementation routes through getView, which rebinds the same item_color view
-		// it is given.
-		return super.getDropDownView(position, convertView, parent);
 	}
 
 	/**
@@ -112,4 +134,14 @@
 		data.add(colorInfo);
 		notifyDataSetChanged();
 	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final TextView color;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			color = (TextView) row.findViewById(R.id.color);
+		}
+	}
 }
